The tests for converting sensor readings into pitch, roll and azimuth cover only the happy path. For accelerometer and magnetic readings, only the accelerometer-first order is checked. For the rotation vector there is a single reading, and only its azimuth is checked.

Nothing covers:
- a pair completed magnetic-first,
- how the low-pass filter moves the angle over several readings,
- rotation vectors that arrive without the accuracy value,
- whether the rotation-vector sensor is released on end.

A regression in any of these would go unnoticed. The suite should pin down each of these cases with exact expected degrees.

Today the test class has two cases. The first registers an accelerometer and a magnetic sensor and sends an accelerometer reading first. It checks that nothing is reported until the magnetic reading arrives, checks the single triple {30, 0, 90}, and checks that after end() further readings add nothing and no listener is left. The second registers only a rotation vector sensor and sends one five-value reading. It asserts that there is exactly one callback and that its azimuth is 331. That leaves several behaviours of RotationManager with no check at all.

The first gap is the order of the pair. The existing comment says a lone accelerometer reading gives nothing "since the magnetic field is still unknown". The mirror case, a lone magnetic reading while gravity is unknown, is just as much part of the contract. If the manager only checked for a stored magnetic vector before computing, a magnetic-first sequence could report angles from an empty gravity vector and the suite would still pass.

I add a test that sends the same magnetic reading first, asserts that told is empty, then sends the same accelerometer reading. It expects exactly one triple of {30, 0, 90}. The manager probably filters both vectors on arrival. That does not change the expected angles: the orientation built from gravity and the magnetic field depends only on each vector's direction. Scaling either vector by the filter's fraction leaves the result as the existing test already shows.

The second gap is in the rotation-vector test, which only looks at told.get(0)[2]. A pure turn about z should leave the device level. A sign slip or swapped axis in how pitch and roll are taken from the rotation matrix would go unseen. With the filtered quaternion (0, 0, 0.25) and w derived from it, the off-axis matrix entries are zero. Pitch and roll therefore come out as zero, possibly as negative zero for roll.

So I keep the existing azimuth assertion and add a whole-triple check of {0, 0, 331} with delta 0. JUnit's float comparison treats -0 and 0 as equal under a zero delta, so that is safe.

The same test also never checks end() for this sensor type. The accelerometer test proves release only for the pair of sensors. If the manager probably unregisters per sensor type, a missed branch for the rotation vector would leave a listener registered and keep reporting after end(). I end the manager and send the same reading again. I then assert that the count stays at one and that sensors.getListeners() is empty, mirroring the first test.

The biggest gap is the filter. The existing comment says the filter "takes a quarter from rest", which is why a half turn (z = 1) reads as 28.96 degrees: 2·asin(0.25) is about 28.955. One reading cannot tell a filter that closes a quarter of the gap each time from one that always takes a quarter of the raw value. Nor can it catch a filter whose state is reset on every event.

I add a test that sends the same half-turn reading three times. The send helper spaces the readings 40 ms apart, so each step uses the same fraction. The filtered z then goes from 0.25 to 0.25 + 0.25·0.75 = 0.4375, then to 0.4375 + 0.25·0.5625 = 0.578125.

Those give turns of 2·asin(0.25) ≈ 28.955°, 2·asin(0.4375) ≈ 51.889° and 2·asin(0.578125) ≈ 70.637°, all counter-clockwise. That yields azimuths of 331.04, 308.11 and 289.36, reported as 331, 308 and 289. Under the present lines none of this is checked. Under the new lines all three values are pinned.

I chose these values on purpose: each fractional part is well below one half. Whether the manager rounds or floors, and whether it does so before or after adding 360, the whole-degree result is the same in each case.

Truncating the negative angle before adding 360 would give 332 for the first reading. The existing test already rules that out, so I am not adding a new assumption about rounding.

The third reading also guards against the filter state being shared incorrectly or reset when told is appended to. A reset would make every reading report 331. A filter that jumps straight to the raw value would report 180.

The last gap is the number of values. The existing test name stresses five values (x, y, z, cos, accuracy), but some devices send four, without the accuracy. The existing expectation already shows that the manager does not take the fourth value as the quaternion's scalar part. A filtered w of 0 paired with z of 0.25 would give an azimuth of 0, not 331, so the manager probably works from the first three values only.

A four-value reading of the same half turn should therefore report exactly the same triple, {0, 0, 331}. I add that as its own test. Each test starts from a fresh RotationManager, so the filter starts from rest, and the expected value matches the five-value case one to one.

I considered folding the extra rotation-vector checks into a single long test. I decided against it: the filter carries state across readings, and mixing the four-value case into a sequence would make its expected degrees depend on what came before. Separate tests keep each expectation derivable from rest, as the existing comments do.

I also keep the existing helpers (start, send, addSensor) unchanged, since every new case fits them. The class header mentions that readings are compared exactly. I extend it to say that rotation-vector tests follow the filtered angle from one reading to the next, so the header stays true for the new cases.

No production code changes, and no existing assertion is dropped or loosened. The rotation-vector test gains the level check and the release check on top of its azimuth check.

@@ -3,7 +3,9 @@
  * for its listeners. Each test registers fake sensors with the shadow sensor manager, then starts
  * the manager with one listener that records every triple. It feeds readings one at a time and
  * compares the recorded values exactly. Events are sent through the shadow to every registered
- * listener, which also shows when the manager has let its sensors go.
+ * listener, which also shows when the manager has let its sensors go. Rotation-vector readings go
+ * through a low-pass filter, so those tests follow the filtered angle from one reading to the next,
+ * always starting from rest.
  */
 package com.elredor.core.util;
 
@@ -100,6 +102,23 @@
     }
 
     @Test
+    public void magneticReadingWaitsForAnAccelerometerReading() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticField = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        start();
+
+        // The pair may also be completed the other way round: a lone magnetic reading produces no
+        // angles, since gravity is still unknown.
+        send(magneticField, -20f, -20f, -34.64f);
+        assertTrue(told.isEmpty());
+
+        // Same position as above: top edge towards the east, raised by 30 degrees.
+        send(accelerometer, 0f, 4.905f, 8.496f);
+        assertEquals(1, told.size());
+        assertArrayEquals(new float[] { 30f, 0f, 90f }, told.get(0), 0f);
+    }
+
+    @Test
     public void rotationVectorWithFiveValuesGivesDegrees() {
         Sensor rotationVector = addSensor(Sensor.TYPE_ROTATION_VECTOR);
         start();
@@ -111,5 +130,42 @@
         // 28.96 degrees counter-clockwise is reported as 360 - 28.96 = 331.04, which must come out
         // as exactly 331, so azimuth is given in whole degrees.
         assertEquals(331f, told.get(0)[2], 0f);
+        // A turn about z alone leaves the device level.
+        assertArrayEquals(new float[] { 0f, 0f, 331f }, told.get(0), 0f);
+
+        // Ended while listening: the rotation vector sensor is let go as well.
+        rotationManager.end();
+        send(rotationVector, 0f, 0f, 1f, 0f, -1f);
+        assertEquals(1, told.size());
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void rotationVectorReadingsAreSmoothedStepByStep() {
+        Sensor rotationVector = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        start();
+
+        // The filter closes a quarter of the gap on each reading: z goes 0.25, then 0.4375, then
+        // 0.578125, which are turns of 28.96, 51.89 and 70.64 degrees counter-clockwise.
+        send(rotationVector, 0f, 0f, 1f, 0f, -1f);
+        send(rotationVector, 0f, 0f, 1f, 0f, -1f);
+        send(rotationVector, 0f, 0f, 1f, 0f, -1f);
+        assertEquals(3, told.size());
+        // 331.04, 308.11 and 289.36 in whole degrees.
+        assertEquals(331f, told.get(0)[2], 0f);
+        assertEquals(308f, told.get(1)[2], 0f);
+        assertEquals(289f, told.get(2)[2], 0f);
+    }
+
+    @Test
+    public void rotationVectorWithFourValuesGivesTheSameDegrees() {
+        Sensor rotationVector = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        start();
+
+        // Some devices leave out the accuracy; the half turn about z must read as it does with
+        // five values.
+        send(rotationVector, 0f, 0f, 1f, 0f);
+        assertEquals(1, told.size());
+        assertArrayEquals(new float[] { 0f, 0f, 331f }, told.get(0), 0f);
     }
 }
